Bank account numbers that contain hyphens or spaces lose their grouping when masked, because a separator among the last five characters is starred and counted as a digit. Keep separators visible and always hide the last five actual digits, so masked accounts stay readable and consistent. Numbers without separators must look the same as today.

The loop in maskBankAccount runs from bankAccount.length - 1 down to bankAccount.length - 5 and writes '*' at each index without looking at the character there. A hyphen or space in that range is therefore overwritten and also uses up one of the five positions. The number of digits hidden then depends on where the separators fall, and the grouping at the end of the number disappears.

I want to count masked characters instead of raw positions. Walking backwards over the indices, I skip separators and stop once five other characters are replaced. With "123-456-78-901" the present loop gives "123-456-7*****", which hides four digits and the last hyphen; the new one gives "123-456-**-***". With "12345678901" both give "123456*****", because every character counts.

I considered treating only digits as maskable, which would avoid a list of separators. However, an account that already arrives with '*' at its end would then have those stars skipped and five further digits hidden, which changes its result for no good reason. Naming just the hyphen and the space as separators keeps every other character counting towards the five, as it does now. The loop is also bounded by the string's indices, so a value with fewer than five non-separator characters simply ends at index 0.

The signature stays the same, so the dialogs and screens that put this value into a text view need no change. They show a different string only when a separator lies within the last five characters: the separator stays, and a digit further left is hidden instead. Tests should pin down a plain number, a number with a hyphen inside the last five characters, one whose hyphens all lie before them, such as "110-123-456789", and one grouped with spaces. A number already ending in stars is worth a case too, to fix that they still count.

@@ -3,6 +3,12 @@
 import java.util.regex.Pattern
 
 object MaskingUtil {
+    // 계좌번호 뒤에서부터 마스킹할 자릿수 (구분자 제외)
+    private const val BANK_ACCOUNT_MASK_COUNT = 5
+
+    // 계좌번호에서 마스킹하지 않고 그대로 노출하는 구분자 (하이픈, 공백)
+    private const val BANK_ACCOUNT_SEPARATORS = "- "
+
     @JvmStatic
     fun maskAll(address: String): String {
         // 예외 처리: 입력 문자열이 빈 문자열이면 그대로 반환
@@ -35,9 +41,18 @@
 
         val maskedStr = StringBuilder(bankAccount)
 
-        // 뒤에서 5자리를 '*'으로 대체
-        for (i in bankAccount.length - 1 downTo bankAccount.length - 6 + 1) {
+        // 구분자를 제외하고 뒤에서 5자리를 '*'으로 대체
+        var remaining = BANK_ACCOUNT_MASK_COUNT
+        for (i in bankAccount.indices.reversed()) {
+            if (remaining == 0) {
+                break
+            }
+            // 구분자는 그대로 두고 자릿수에도 포함하지 않는다.
+            if (bankAccount[i] in BANK_ACCOUNT_SEPARATORS) {
+                continue
+            }
             maskedStr[i] = '*'
+            remaining--
         }
 
         return maskedStr.toString()
